The phone tab tests only follow someone who types the right digits on the dial pad. Nothing there clearly pins what happens when one wrong digit is taken back: whether the matches widen again, whether the next digit narrows them to the right contact, and whether that contact is the one opened. Correcting a mistyped number is everyday use, so please cover it, including the banner coming back once every digit is deleted one by one. Typing several digits should also be easier to write in these tests. All existing checks must stay.

The dial pad checks I am touching type 138 and then read the list, and the input never shrinks by a single digit. After 138 the banner is gone, the list is visible and one row is left; in the permission test the same three keys leave two rows. That proves narrowing. It says nothing about widening, which is a separate path for a filter: a page that narrows its already narrowed rows passes every one of those checks and still shows too little once a digit is taken back.

The delete key is the natural way into that path. A check elsewhere in this class probably covers clearing the whole input at once, but that is a different gesture from taking back a single digit, and it would not catch a filter that fails to recover its earlier matches. So I want a test of its own for the short tap, built around a plausible slip: the user means 139 and types 138.

With the contacts 张三 on 13800001111 and 李四 on "139 0000 2222", the values work out neatly. Input 138 occurs only in the first number, so one row remains. One tap on delete leaves 13, which begins both numbers, so two rows must come back. Typing 9 gives 139, which fits only the second number once its spaces are removed, so one row remains and its title must be 李四. If the page filtered its narrowed rows again, the count after the delete would stay at one and the test would fail there.

I also tap that last row and check the name and number handed to DialBackActivity. A count of one cannot tell the right contact from the wrong one, and a list that redraws while its tap handler still points at older data would only show up here. The expected number is 13900002222 without spaces, which ties the corrected input to the normalised form of the stored number.

Then three more short taps empty the input, and the banner has to be visible again. After the first delete I assert that it is still gone, because 13 is still an input. Together those two checks pin that the banner depends on whether anything is typed, not on whether the delete key was used. I leave the list's own visibility with an empty input unchecked, since I have no firm ground for what the page intends there.

Typing is spelled out today as three separate taps in each of two tests, and the new test would add a third copy. A small helper, dial, takes the digits as one string and taps one key per digit through the existing click. For "138" the two existing tests press 1, 3 and 8 in the same order as before, so their assertions keep their meaning. I prefer this to setting the input text directly, because that would bypass the keys, which are what the user touches and what these tests are about.

The helper splits the string with split(""), which yields "1", "3", "8" for "138". An empty string would yield one empty piece and look for a view with empty text, but no caller passes one, so I add no special case. Keys are looked up by their text, and if the input shows its digits as plain text, a field holding just "1" could probably be mistaken for the key 1. None of the sequences presses a digit while the input consists of only that digit, so the question does not arise.

One assumption still has to be checked by running the class: that the short tap is handled by the same view that carries the 删除 label, as is probably the case for the digit keys. The opening comment lists the helpers a reader will meet, so it should mention dial as well. No existing assertion is dropped or weakened, and no seeded data or backend answer changes.

@@ -4,8 +4,9 @@
  * lists, calls PhoneData.register, grants contact permissions and starts the server; open
  * optionally stores a login, builds Host, asks ActivityManager for the fragment behind the
  * "/mobile" link and adds it to the activity's content. page finds a child page by type and row
- * reaches a view inside a bound list row. Tests drive taps, dial pad keys, the index bar and
- * permission answers, idling the main looper after each step.
+ * reaches a view inside a bound list row; dial types digits on the dial pad one key at a time.
+ * Tests drive taps, dial pad keys, the index bar and permission answers, idling the main looper
+ * after each step.
  */
 package com.by.yuquan.app.mobile;
 
@@ -144,6 +145,13 @@
         layout();
     }
 
+    private void dial(MyMobileCallFragment call, String digits) {
+        // One tap per digit, each through click, so the page handles every key before the next.
+        for (String digit : digits.split("")) {
+            click(withText(call.dpvCallview, digit));
+        }
+    }
+
     private View row(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition returns null for rows not laid out, so only rows on
         // screen can be read.
@@ -197,9 +205,7 @@
 
         // Typing 1, 3, 8 hides the banner and filters the list to 138: 13800001111 matches and
         // 13900002222 does not, leaving one row.
-        click(withText(call.dpvCallview, "1"));
-        click(withText(call.dpvCallview, "3"));
-        click(withText(call.dpvCallview, "8"));
+        dial(call, "138");
         assertEquals(View.GONE, call.bBanner.getVisibility());
         assertEquals(View.VISIBLE, call.rvRecyclerview.getVisibility());
         assertEquals(1, call.rvRecyclerview.getAdapter().getItemCount());
@@ -219,6 +225,35 @@
         click(withText(call.dpvCallview, "拨打"));
         // With nothing typed, the call key only shows a toast asking for a phone number.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void deleteKeyTakesBackOneDigit() throws Exception {
+        PhoneData.contact("张三", "13800001111", 1);
+        PhoneData.contact("李四", "139 0000 2222", 2);
+        open(true);
+        MyMobileCallFragment call = page(MyMobileCallFragment.class);
+        RecyclerView list = call.rvRecyclerview;
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        dial(call, "138");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A short tap leaves 13, which both numbers match again; the banner stays hidden.
+        click(withText(call.dpvCallview, "删除"));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, call.bBanner.getVisibility());
+        // The corrected 139 matches 李四 alone, and the tap opens that contact.
+        dial(call, "9");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("李四", ((TextView) row(list, 0, R.id.title)).getText());
+        click(row(list, 0, R.id.ll_layout));
+        Intent dialBack = nextStarted();
+        assertEquals("李四", dialBack.getStringExtra("phone_name"));
+        assertEquals("13900002222", dialBack.getStringExtra("phone_number"));
+        // Taking back all three digits one by one brings the banner back.
+        for (int i = 0; i < 3; i++) {
+            click(withText(call.dpvCallview, "删除"));
+        }
+        assertEquals(View.VISIBLE, call.bBanner.getVisibility());
     }
 
     @Test
@@ -364,9 +399,7 @@
         // Answering through Host with both grants makes the dial pad load contacts afterwards.
         host.onRequestPermissionsResult(100, contacts, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         waitFor(() -> call.rvRecyclerview.getAdapter().getItemCount() == 3);
-        click(withText(call.dpvCallview, "1"));
-        click(withText(call.dpvCallview, "3"));
-        click(withText(call.dpvCallview, "8"));
+        dial(call, "138");
         RecyclerView list = call.rvRecyclerview;
         // getChildCount counts the attached row views, here the two matches for 138.
         assertEquals(2, list.getChildCount());
